The account tests mostly cover the happy paths. Refusals are barely covered: nothing tries a wrong password, a missing agreement tick, a mismatched password confirmation (in registration, in password recovery or in the settings), or a confirmation dialog dismissed with cancel (logout, clearing messages, cancelling an order). Deleting favourites with nothing ticked is also untested. Where refusals are tested, the server side is often left unchecked. A refused or abandoned action must leave the screen where it was, send nothing it should not, and leave the backend records and stored login untouched. These cases should be covered, and the existing refusal checks made tighter.

The file drives the app through AppDriver steps and reads back two things: the screen text, and the backend's JSON data and request log. The positive flows are well covered. Login, SMS login, registration, password recovery, profile changes, messages, favourites and orders all succeed, and the backend is checked afterwards in all of them but the SMS login. The refusal side is uneven. tooShortPasswordIsRefusedBeforeAnyRequest proves that no login_login request went out. wrongSmsCodeIsRefused only checks the screen. registrationWithoutTheSexIsRefused proves no registUser request, but not that the backend holds no new user. wrongCodeKeepsTheOldNumber checks the toast and the stored cell, but not that the success text is absent.

Many refusals are not exercised at all. A correct-length but wrong password reaches the server, so the interesting question is what happens after the server says no. Does the app stay on LoginActivity1, and does it avoid storing those credentials? secondStartSignsInSilentlyWithTheStoredCredentials shows the app replays stored credentials on a new start. A failed login that still stored them would cause a silent login attempt on the next start. Nothing guards against that today.

The dialogs are the other gap. Logout, clearing messages and cancelling an order each ask for confirmation, and every test clicks 确定. The forced-update test shows the shared custom dialog carries a custom_dialog_negative button labelled 取消. So the cancel path exists, but no test checks that dismissing leaves the session, the messages or the order as they were. I click the button by its id, not by the text 取消, because 取消 is also part of the 取消订单 button on the orders page. A click by text could easily land on the wrong view there.

For the new login cases I add two tests next to the too-short password test. The first types zhangsan with zhangsan999. That is eleven characters, so it gets past the device's 8-to-30 length rule and exactly one "/V2/login/login_login?" request goes out. After that the screen must still show LoginActivity1 and show neither IndexActivity nor SelectInterestKownlegeActivity. Then a new AppDriver starts the app again. The screen must still show LoginActivity1 and the count must still be 1. Compare the stored-credential case: after a successful sign-in the same start makes the count 2, as the existing test asserts. If the failed attempt had stored credentials, the count would also reach 2, so 1 against 2 is exactly the difference the test pins down.

The second login test fills in the right name and password but leaves out the "click check" step every other login includes. The login must then stop on the device, which I express with the same zero-request check the too-short test uses. I deliberately do not assert a toast text for this refusal or for the wrong password, because the file gives no message to rely on. The screen and the request log are enough to show the refusal, and I would rather not invent wording.

wrongSmsCodeIsRefused gets the same second-start check: after a refused code the next start must land on LoginActivity1 and not on the interest screen. A wrong code must leave no session behind. That is sharpening only; the existing assertions stay.

In registration I add a test with a full, otherwise valid form whose et_passw differs from et_password (Qian2026abc against Qian2026xyz). It must stop on RegisterInfoActivity, never reach OutMainActivity, and send no registUser request. The backend must also hold no user with regname 13900000123. The existing missing-sex test gains that same backend check. For this I need to ask whether a user exists without failing. The present user helper throws an AssertionError when nothing matches, which is right for the tests that expect a record. So I split out a lookup that returns null, and user keeps its exact behaviour by calling it and throwing the same message on null. Its Javadoc stays true as written. A request-count helper also joins the helpers, since the new tests count requests by path far more often than the existing code does. The existing stream expressions stay as they are; nothing forces a rewrite of them.

Password recovery gets a mismatch case. The correct SMS code passes, then password_new Lisi2026new is paired with password_confirm Lisi2026xyz. The joined screens must not contain 已成功修改密码，请登录, and lisi's stored password must still be lisi12345. I use screens rather than app.steps here for the same reason the neighbouring tests do. A success text might appear on only one intermediate screen, and the negative assertion is only meaningful if every screen is searched.

In the settings I add the same mismatch for the logged-in password change. The current password is correct, but the confirm differs from the new one. 修改成功 must not appear, and zhangsan123 must remain on the backend. This complements wrongCurrentPasswordIsRefused, which covers the other field of the same form.

The personal page gets a cancelled-logout test for sunjiu. After 注销账号 and the dialog's cancel button, the screen must still show my_name: 孙九 and not LoginActivity1. The count of "/gansuTrainApiV2/user/logout" must be 0. A second start must then still sign in silently, which makes the login count 2 — the same figure the existing second-start test expects. That shows the cancel did not wipe the stored credentials on the device either.

Messages get a cancelled-clearing test. I record the size of userMessages before, then open 我的消息, press clean_out and dismiss. The final screen must still list 考试提醒, 课程上新 and 安全生产月活动 and must not show 暂无相关内容. The backend size must equal the recorded one. I record the size rather than hard-coding it, because the existing clearing test only tells me what remains afterwards, not how many entries there are to start with.

Favourites get a case where edit mode is entered and del_favour is pressed with nothing ticked. Both f01 and f02 must still be on the backend and 安全生产基础 still on screen. This sits beside deleteAFavourite, which proves the ticked path, so the pair together shows that deletion follows the tick and not the button alone.

For orders, I read od02's trade_status before acting. Then 取消订单 is dismissed with the cancel button. Both order titles must still show, the status must equal the recorded one, and it must not be TRADE_CLOSED. This mirrors the first half of cancelAnUnpaidOrderAndDeleteAPaidOne. Finally, wrongCodeKeepsTheOldNumber keeps its toast assertion but holds the joined screens in a variable, so it can also assert that 手机号已更换为 never appears. The stored cell check stays.

No existing assertion is dropped or loosened. The changes are the added tests, the three sharpened tests, and the helper split that keeps user's contract. All steps use ids and texts that already appear in this file, apart from the cancel button id, which the forced-update test already shows on the custom dialog.

@@ -140,6 +140,38 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheLoginScreenAndStoresNothing() throws Exception {
+        app.launch();
+        // A password of valid length but the wrong value passes the device check, so exactly one
+        // login request reaches the server, which refuses it.
+        String shown = app.steps("click 同意", "click 立即体验", "type login_username zhangsan",
+                "type login_password zhangsan999", "click check", "click 登录", "wait");
+        assertShows(shown, "LoginActivity1");
+        assertFalse(shown, shown.contains("IndexActivity"));
+        assertFalse(shown, shown.contains("SelectInterestKownlegeActivity"));
+        assertEquals(1, requestCount("/V2/login/login_login?"));
+        // A refused login must not be kept as stored credentials: the next start stays on the
+        // login screen and sends no silent login.
+        app = new AppDriver();
+        shown = app.launch() + app.step("wait");
+        assertShows(shown, "LoginActivity1");
+        assertFalse(shown, shown.contains("IndexActivity"));
+        assertEquals(1, requestCount("/V2/login/login_login?"));
+    }
+
+    @Test
+    public void loginWithoutTheAgreementTickIsRefusedBeforeAnyRequest() throws Exception {
+        app.launch();
+        // Everything is filled in correctly except the tick ("click check"), which must stop the
+        // login on the device.
+        String shown = app.steps("click 同意", "click 立即体验", "type login_username zhangsan",
+                "type login_password zhangsan123", "click 登录", "wait");
+        assertShows(shown, "LoginActivity1");
+        assertFalse(shown, shown.contains("IndexActivity"));
+        assertEquals(0, requestCount("login_login"));
+    }
+
+    @Test
     public void phoneAndSmsCodeLogin() throws Exception {
         app.launch();
         // The trailing wait lets the backend handle the send and print the code before smsCode
@@ -162,6 +194,11 @@
         String wrong = smsCode("13800000001").equals("000000") ? "111111" : "000000";
         String shown = screens("type login_code " + wrong, "click check", "click login_btnpon", "wait");
         assertShows(shown, "LoginActivity1", "toast: 验证码错误");
+        assertFalse(shown, shown.contains("SelectInterestKownlegeActivity"));
+        // The refused code must leave no session behind: the next start shows the login screen.
+        app = new AppDriver();
+        shown = app.launch() + app.step("wait");
+        assertShows(shown, "LoginActivity1");
         assertFalse(shown, shown.contains("SelectInterestKownlegeActivity"));
     }
 
@@ -207,6 +244,25 @@
         assertShows(shown, "RegisterInfoActivity", "tv_error: 请选择性别");
         // No registUser request shows the refusal happened on the device.
         assertFalse(backend.requests().stream().anyMatch(r -> r.contains("/regist/registUser")));
+        // Nor may the backend hold a record for the number.
+        assertEquals(null, findUser("regname", "13900000123"));
+    }
+
+    @Test
+    public void registrationWithDifferingPasswordsIsRefused() throws Exception {
+        app.launch();
+        app.steps("click 同意", "click 立即体验", "click 注册", "type register_phone 13900000123",
+                "click register_send_code", "wait");
+        // A full, otherwise valid form whose confirmation differs from the password must stop on
+        // the device.
+        String shown = app.steps("type register_code " + smsCode("13900000123"), "click next", "wait",
+                "type et_name 钱七", "type et_password Qian2026abc", "type et_passw Qian2026xyz",
+                "type et_info 620102199001011234", "click tv_sexchoose", "click okBtn", "click tv_choose", "click okBtn",
+                "type et_class XYG2026", "click check", "click next", "wait");
+        assertShows(shown, "RegisterInfoActivity");
+        assertFalse(shown, shown.contains("OutMainActivity"));
+        assertEquals(0, requestCount("/regist/registUser"));
+        assertEquals(null, findUser("regname", "13900000123"));
     }
 
     @Test
@@ -230,6 +286,18 @@
         String shown = screens("type codeView " + wrong, "click next", "wait");
         assertShows(shown, "ForgetPasswdActivity", "toast: 验证码错误");
         // After a wrong code lisi's stored password must still be the original one.
+        assertEquals("lisi12345", user("regname", "lisi").get("password").getAsString());
+    }
+
+    @Test
+    public void differingNewPasswordsKeepTheForgottenPassword() throws Exception {
+        app.launch();
+        app.steps("click 同意", "click 立即体验", "click 忘记密码", "type emailTextView 13800000002", "click codeBtn", "wait");
+        // The right code passes, but the confirmation differs from the new password, so the
+        // stored password must stay; screens keeps every step so a passing success text is seen.
+        String shown = screens("type codeView " + smsCode("13800000002"), "click next", "wait",
+                "type password_new Lisi2026new", "type password_confirm Lisi2026xyz", "click complete", "wait");
+        assertFalse(shown, shown.contains("已成功修改密码，请登录"));
         assertEquals("lisi12345", user("regname", "lisi").get("password").getAsString());
     }
 
@@ -316,6 +384,21 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        signInAs("sunjiu", "sunjiu123", "IndexActivity");
+        // Dismissing the confirmation with the dialog's cancel button must leave the personal
+        // page in place and send no logout.
+        String shown = app.steps("click home_tab_personal", "wait", "click 注销账号", "click custom_dialog_negative", "wait");
+        assertShows(shown, "my_name: 孙九");
+        assertFalse(shown, shown.contains("LoginActivity1"));
+        assertEquals(0, requestCount("/gansuTrainApiV2/user/logout"));
+        // The stored credentials survive too: the next start signs in silently again.
+        app = new AppDriver();
+        assertShows(app.launch() + app.step("wait"), "IndexActivity");
+        assertEquals(2, requestCount("/V2/login/login_login?"));
+    }
+
+    @Test
     public void changeTheOrganisation() throws Exception {
         // Stopping on home_tab_personal makes the sign-in wait until the tab bar is on screen.
         signInAs("zhangsan", "zhangsan123", "home_tab_personal");
@@ -366,6 +449,19 @@
     }
 
     @Test
+    public void cancelledClearingKeepsTheMessages() throws Exception {
+        signInAs("zhangsan", "zhangsan123", "home_tab_personal");
+        int before = backend.data().getAsJsonArray("userMessages").size();
+        // clean_out dismissed with the dialog's cancel button must keep both the list and the
+        // backend messages.
+        String shown = app.steps("click home_tab_personal", "wait", "click 我的消息", "wait",
+                "click clean_out", "click custom_dialog_negative", "wait");
+        assertShows(shown, "考试提醒", "课程上新", "安全生产月活动");
+        assertFalse(shown, shown.contains("暂无相关内容"));
+        assertEquals(before, backend.data().getAsJsonArray("userMessages").size());
+    }
+
+    @Test
     public void deleteAFavourite() throws Exception {
         signInAs("zhangsan", "zhangsan123", "home_tab_personal");
         String shown = app.steps("click home_tab_personal", "wait", "click 我的收藏", "wait");
@@ -379,6 +475,18 @@
     }
 
     @Test
+    public void deletingWithNothingTickedKeepsTheFavourites() throws Exception {
+        signInAs("zhangsan", "zhangsan123", "home_tab_personal");
+        // In edit mode del_favour with no favour_check ticked must remove nothing, on screen or
+        // on the backend.
+        String shown = app.steps("click home_tab_personal", "wait", "click 我的收藏", "wait",
+                "click 编辑", "click del_favour", "wait");
+        assertShows(shown, "安全生产基础");
+        assertTrue(byId("favourites", "f01") != null);
+        assertTrue(byId("favourites", "f02") != null);
+    }
+
+    @Test
     public void changeThePasswordInTheSettings() throws Exception {
         signInAs("zhangsan", "zhangsan123", "home_tab_personal");
         // The current, new and confirm fields are all filled before complete, reached through
@@ -403,6 +511,18 @@
     }
 
     @Test
+    public void differingConfirmationIsRefusedInTheSettings() throws Exception {
+        signInAs("zhangsan", "zhangsan123", "home_tab_personal");
+        // The current password is right, but the confirmation differs from the new one, so the
+        // change must not go through.
+        String shown = app.steps("click home_tab_personal", "wait", "click personal_setting", "click 账户管理", "click setting_password",
+                "type password_current zhangsan123", "type password_new Zhang2026new", "type password_confirm Zhang2026xyz",
+                "click complete", "wait");
+        assertFalse(shown, shown.contains("修改成功"));
+        assertEquals("zhangsan123", user("regname", "zhangsan").get("password").getAsString());
+    }
+
+    @Test
     public void changeThePhoneNumber() throws Exception {
         signInAs("zhangsan", "zhangsan123", "home_tab_personal");
         // Changing the number needs a code sent to the new number, read back through smsCode.
@@ -419,7 +539,9 @@
         app.steps("click home_tab_personal", "wait", "click 手机号码", "click 更换手机号", "type new_phone_num 13900000009",
                 "click get_validation_code", "wait");
         String wrong = smsCode("13900000009").equals("000000") ? "111111" : "000000";
-        assertShows(screens("type validation_code " + wrong, "click record_edit", "wait"), "toast: 验证码错误");
+        String shown = screens("type validation_code " + wrong, "click record_edit", "wait");
+        assertShows(shown, "toast: 验证码错误");
+        assertFalse(shown, shown.contains("手机号已更换为"));
         // After a wrong code the backend still holds the old number.
         assertEquals("13800000001", user("regname", "zhangsan").get("cell").getAsString());
     }
@@ -444,6 +566,19 @@
     }
 
     @Test
+    public void dismissedCancelKeepsTheUnpaidOrder() throws Exception {
+        signInAs("zhangsan", "zhangsan123", "home_tab_personal");
+        String status = byId("orders", "od02").get("trade_status").getAsString();
+        // The cancel of od02 dismissed with the dialog's cancel button must keep the order listed
+        // and its backend status as it was.
+        String shown = app.steps("click home_tab_personal", "wait", "click 我的订单", "wait",
+                "click 取消订单", "click custom_dialog_negative", "wait");
+        assertShows(shown, "新员工入职培训班", "倒闸操作实务");
+        assertEquals(status, byId("orders", "od02").get("trade_status").getAsString());
+        assertFalse("TRADE_CLOSED".equals(byId("orders", "od02").get("trade_status").getAsString()));
+    }
+
+    @Test
     public void unpaidOrderStaysUnpaidAfterThePayment() throws Exception {
         signInAs("zhangsan", "zhangsan123", "home_tab_personal");
         // Opens the unpaid order, chooses a payment method and price, then backs out without
@@ -507,13 +642,27 @@
      * equals value; users lacking the field are skipped, and no match fails the test.
      */
     private JsonObject user(String field, String value) {
+        JsonObject u = findUser(field, value);
+        if (u == null) {
+            throw new AssertionError("no user with " + field + " " + value);
+        }
+        return u;
+    }
+
+    /** Like user, but returns null when no user matches, so a test can prove none was created. */
+    private JsonObject findUser(String field, String value) {
         for (JsonElement e : backend.data().getAsJsonArray("users")) {
             JsonObject u = e.getAsJsonObject();
             if (u.has(field) && value.equals(u.get(field).getAsString())) {
                 return u;
             }
         }
-        throw new AssertionError("no user with " + field + " " + value);
+        return null;
+    }
+
+    /** How many of the backend's logged requests contain the given part of a path. */
+    private long requestCount(String part) {
+        return backend.requests().stream().filter(r -> r.contains(part)).count();
     }
 
     /**
